The upgrade download endpoints accept calls in any order. A client can resume a download that was never paused, pause one that was just cancelled, or start the final upgrade while the last download is paused or cancelled. The controller forwards every one of these to the service unchanged. I want the controller to remember, per tenant, what its own lifecycle calls last established. It should answer 409 Conflict to a call that clearly contradicts that state. When nothing is known about a tenant, calls must still go through exactly as they do today.

Today every download endpoint except the progress read does the same three things. It logs "Entry", reads the tenant id from `epsUserService.getAuthenticationDetails()`, and returns whatever the matching `upgradationService` method returns. The header comment says it outright: the class keeps no state between those calls and enforces no order among them. So if `cancelDownload` has just returned true for a tenant, a following `pauseDownload`, `resumeDownload` or `upgradeNewVersion` for that tenant is still handed to the service. The same happens with a second `resumeDownload` straight after a successful one. Whether the service copes with that is its own business. At this layer nothing stops a client from driving the lifecycle into a sequence that makes no sense.

The fix belongs here because the controller is the one place that sees every lifecycle call for a tenant. It also already knows which call succeeded: pause, resume, retry and cancel all return a boolean. A small per-tenant record of what the last successful call established is enough to reject the obvious contradictions. I don't want to touch the service signatures, and I don't need to.

The hard part is that the controller does not see the background download itself. A download that finishes or fails on its own changes nothing the controller can observe. `readFileDownloadPercentage` returns a `FileDownloadResponseDTO`, but I do not want to rely on that DTO's fields to infer completion. So I only trust states that a running download cannot leave by itself. PAUSED and CANCELLED are both reached only through this controller, and only left through it. ACTIVE, recorded after a start, a successful resume or a successful retry, can go stale once the download completes. I therefore let ACTIVE block only a resume, because resuming a download that is running or already finished is pointless either way. A stale ACTIVE must never block a new start, a pause, a retry or the upgrade, and it doesn't.

The rules per endpoint follow from that. Starting a download is refused while PAUSED, since the paused one should be resumed or cancelled first. Pausing is refused while PAUSED or CANCELLED. Resuming is refused while ACTIVE or CANCELLED. Retrying is refused while PAUSED, where a resume is the right call. Cancelling is refused while already CANCELLED. The final upgrade is refused while PAUSED or CANCELLED, because the last recorded download did not complete. The progress read stays ungated. After a boolean call returns true, the new state is recorded; a false result or an exception leaves the record alone. `downloadUpgradePack` returns an int whose meaning I can only guess, so I record ACTIVE once it returns normally. The worst case is an ACTIVE that really means "unknown", and that only blocks a resume. A returned `upgradeNewVersion` ends the lifecycle, so the tenant's record is dropped.

The most important property is that a missing record means unknown, and unknown passes through. After a restart the map is empty, so every call behaves exactly as it does now. The same holds on another node behind a load balancer, or for a tenant whose download was started before this change. Rejecting in those cases would break pause and cancel for downloads the service still knows about. The map is per node and in memory only, and I say so in the field comment and the class header. Nothing is persisted, so no stored format changes.

The endpoint mapped as DELETE `/deleteServerUpgradeInfo` calls `deletServerUpgradeInfo()` with no tenant id. It probably wipes the stored upgrade information as a whole, so once it returns I clear every recorded state. Keeping a PAUSED record for a tenant whose upgrade info was just deleted would block a fresh start for no reason. Its comment gains a sentence about that. The point that it passes no tenant id stays true.

For the rejection I use Spring's `ResponseStatusException` with `HttpStatus.CONFLICT`, both from the Spring web stack the file already builds on. I considered returning false from the boolean endpoints instead. That can't express a refusal for the int-returning start and upgrade endpoints, and it would blur "the service could not pause" with "the request made no sense". I can't build a `QHEPSException` or `QHPlatformException` here without knowing their constructors. A 409 is the honest status for a request that conflicts with current state. One thing still has to be checked: the platform may have a global exception handler that rewrites unknown exceptions. If so, it should pass `ResponseStatusException` through with its status.

The tenant id's type is not something I want to depend on; `getTenantId()` may be a primitive or an object. So the map is keyed by `Object` and filled through a small `tenantKey()` helper that lets boxing happen on return. The service calls keep their existing inline `epsUserService.getAuthenticationDetails().getTenantId()` argument. That way I never have to declare a local of the exact type, and nothing the service receives changes. The field comment already says the tenant id is read again on every request rather than cached, and reading it twice per request fits that. A `ConcurrentHashMap` refuses null keys, so every helper treats a null tenant as unknown and skips both the check and the record.

Concurrency is best effort. The check and the record sit on either side of the service call. Two simultaneous requests for the same tenant can therefore both pass the check, and the later successful one decides the record. Holding a per-tenant lock across the service call would be stricter. But `downloadUpgradePack` and `cancelDownload` declare `InterruptedException` and may block for a while, and a lock held across them could stall a pause or a cancel behind a start. The gate exists to catch contradictory sequences, not to serialise the service, so I keep it lock-free.

Two examples. Say tenant 7 calls `pauseDownload` and the service returns true. Then `resumeDownload` is called twice. Today both calls reach `upgradationService.resumeDownload`. Afterwards the first passes the check, because PAUSED does not block a resume, and its true result records ACTIVE. The second is answered with 409 and the message "Resuming is not allowed while the download is ACTIVE", and the service is never called. In the second example, `cancelDownload` returns true and the client then calls `upgradeNewVersion`. Today that upgrade goes straight to the service. Afterwards it gets 409 with "Upgrading is not allowed while the download is CANCELLED". A following `downloadUpgradePack` still goes through and records ACTIVE, and from then on the upgrade is allowed again.

Everything a client sends today keeps working whenever the controller knows nothing about the tenant or the sequence is sensible. Return values, parameter names, paths and the entry logging stay as they are. The only visible difference is the 409 for a contradictory call after a state this node recorded. The inherited CRUD overrides and the upgrade record endpoints are untouched, since they do not take part in the download lifecycle.

The class header comment has to change, because "keeps no state ... enforces no order" becomes false. It now describes the per-tenant, in-memory state, what gets a 409, and the pass-through for unknown tenants.

Tests should pin down the pass-through first: with an empty map, every endpoint must call the service exactly as now. Then cover each rejection: pause after a successful pause, resume after a successful resume, upgrade after a successful cancel, start while paused, and cancel twice. Each must produce 409 without a service call. A false result from pause or cancel must leave the earlier state in place. A thrown service exception must leave it untouched. After `deleteServerUpgradeInfo` returns, previously blocked calls for any tenant must go through again. A null tenant id must never throw from the map.

@@ -3,9 +3,13 @@
  * adding only an entry log line. Endpoints that act on a tenant's download or upgrade state read
  * the tenant id from EpsUserService's authentication details for the current request, so a client
  * never sends it. The download endpoints (start, pause, resume, retry, cancel, progress) and the
- * final upgrade call each make a single service call. This class keeps no state between those
- * calls and enforces no order among them. The CRUD methods inherited from CrudController are
- * overridden only so they delegate back and are hidden from the Swagger docs.
+ * final upgrade call each make a single service call. Around those calls the controller keeps, per
+ * tenant and in memory on this node only, the last download state that one of its own calls
+ * established (active, paused or cancelled), and answers 409 Conflict to a lifecycle call that
+ * contradicts it, such as resuming a download that is not paused or upgrading while the last
+ * download is paused or cancelled. A tenant with no recorded state, for instance after a restart,
+ * is passed through unchecked. The CRUD methods inherited from CrudController are overridden only
+ * so they delegate back and are hidden from the Swagger docs.
  */
 package com.bratavio.epscloud.upgradation.controller;
 
@@ -28,10 +32,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.simple.parser.ParseException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,6 +49,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import springfox.documentation.annotations.ApiIgnore;
 import springfox.documentation.swagger2.annotations.EnableSwagger2;
@@ -79,6 +87,21 @@
   @Autowired
   private EpsUserService epsUserService;
 
+  /**
+   * Download lifecycle states that the controller records for a tenant after one of its own calls
+   * succeeds. PAUSED and CANCELLED can only be left through this controller; ACTIVE may go stale
+   * once a download finishes or fails on its own, so it only ever blocks a resume.
+   */
+  private enum DownloadLifecycle {
+    ACTIVE, PAUSED, CANCELLED
+  }
+
+  /**
+   * Last recorded lifecycle state per tenant id. Kept in memory on this node only; a missing entry
+   * means the state is unknown and every call is passed through unchecked.
+   */
+  private final ConcurrentMap<Object, DownloadLifecycle> downloadStates = new ConcurrentHashMap<>();
+
 
   /**
    * 
@@ -152,27 +175,43 @@
           InterruptedException {
     QHLOGGER.info("Entry");
     // url is a required query parameter; it is passed together with the caller's tenant id.
-    return upgradationService.downloadUpgradePack(url, epsUserService.getAuthenticationDetails().getTenantId());
+    // A paused download has to be resumed or cancelled before a new one can be started.
+    Object tenant = tenantKey();
+    requireNotIn(tenant, "Starting a download", DownloadLifecycle.PAUSED);
+    int result = upgradationService.downloadUpgradePack(url, epsUserService.getAuthenticationDetails().getTenantId());
+    record(tenant, DownloadLifecycle.ACTIVE);
+    return result;
   }
 
   @GetMapping(value = "/upgradeNewVersion")
   public int upgradeNewVersion() throws QHPlatformException, JSONException, IOException, ParseException {
     QHLOGGER.info("Entry");
-    // Takes no request data; only the caller's tenant id is passed on.
-    return upgradationService.upgradeNewVersion(epsUserService.getAuthenticationDetails().getTenantId());
+    // Takes no request data; only the caller's tenant id is passed on. It is refused while the
+    // last recorded download is paused or cancelled, since that download did not complete.
+    Object tenant = tenantKey();
+    requireNotIn(tenant, "Upgrading", DownloadLifecycle.PAUSED, DownloadLifecycle.CANCELLED);
+    int result = upgradationService.upgradeNewVersion(epsUserService.getAuthenticationDetails().getTenantId());
+    forget(tenant);
+    return result;
   }
 
   @GetMapping(value = "/pauseDownload")
   public boolean pauseDownload(@RequestParam(value = "epsVersion") String epsVersion) throws QHPlatformException, IOException {
     QHLOGGER.info("Entry");
     QHLOGGER.debug("epsVersion : " + epsVersion);
-    return upgradationService.pauseDownload(epsVersion, epsUserService.getAuthenticationDetails().getTenantId());
+    Object tenant = tenantKey();
+    requireNotIn(tenant, "Pausing", DownloadLifecycle.PAUSED, DownloadLifecycle.CANCELLED);
+    return recordWhen(upgradationService.pauseDownload(epsVersion, epsUserService.getAuthenticationDetails().getTenantId()), tenant,
+            DownloadLifecycle.PAUSED);
   }
 
   @GetMapping(value = "/resumeDownload")
   public boolean resumeDownload() throws QHPlatformException, IOException {
     QHLOGGER.info("Entry");
-    return upgradationService.resumeDownload(epsUserService.getAuthenticationDetails().getTenantId());
+    Object tenant = tenantKey();
+    requireNotIn(tenant, "Resuming", DownloadLifecycle.ACTIVE, DownloadLifecycle.CANCELLED);
+    return recordWhen(upgradationService.resumeDownload(epsUserService.getAuthenticationDetails().getTenantId()), tenant,
+            DownloadLifecycle.ACTIVE);
   }
 
   @GetMapping(value = "/readFileDownloadPercentage")
@@ -183,21 +222,30 @@
   @GetMapping(value = "/tryAgainDownload")
   public boolean tryAgainDownload() throws QHPlatformException, IOException {
     QHLOGGER.info("Entry");
-    return upgradationService.tryAgainDownload(epsUserService.getAuthenticationDetails().getTenantId());
+    Object tenant = tenantKey();
+    requireNotIn(tenant, "Retrying", DownloadLifecycle.PAUSED);
+    return recordWhen(upgradationService.tryAgainDownload(epsUserService.getAuthenticationDetails().getTenantId()), tenant,
+            DownloadLifecycle.ACTIVE);
   }
 
   @DeleteMapping(value = "/deleteServerUpgradeInfo")
   public long getUpgradationStatusAndProgressInformation() throws QHPlatformException, IOException {
     QHLOGGER.info("Entry");
     // A DELETE that removes the stored server upgrade info through deletServerUpgradeInfo; unlike
-    // the download endpoints, it passes no tenant id.
-    return upgradationService.deletServerUpgradeInfo();
+    // the download endpoints, it passes no tenant id. Once it returns, every recorded download
+    // state is dropped, so all tenants start again from an unknown state.
+    long result = upgradationService.deletServerUpgradeInfo();
+    downloadStates.clear();
+    return result;
   }
 
   @GetMapping(value = "/cancelDownload")
   public boolean cancelDownload() throws QHPlatformException, IOException, InterruptedException {
     QHLOGGER.info("Entry");
-    return upgradationService.cancelDownload(epsUserService.getAuthenticationDetails().getTenantId());
+    Object tenant = tenantKey();
+    requireNotIn(tenant, "Cancelling", DownloadLifecycle.CANCELLED);
+    return recordWhen(upgradationService.cancelDownload(epsUserService.getAuthenticationDetails().getTenantId()), tenant,
+            DownloadLifecycle.CANCELLED);
   }
 
   /**
@@ -274,4 +322,72 @@
 
     return super.update(upgradationDTO);
   }
+
+  /**
+   * Reads the caller's tenant id for use as a key of the recorded download states.
+   * 
+   * @return the tenant id, boxed when it is a primitive
+   * @throws QHPlatformException
+   */
+  private Object tenantKey() throws QHPlatformException {
+    return epsUserService.getAuthenticationDetails().getTenantId();
+  }
+
+  /**
+   * Rejects the call with 409 Conflict when the tenant's recorded state is one of the blocked
+   * states. A null tenant or a tenant without a recorded state is never rejected.
+   * 
+   * @param tenant
+   * @param action
+   * @param blocked
+   */
+  private void requireNotIn(Object tenant, String action, DownloadLifecycle... blocked) {
+    if (tenant == null) {
+      return;
+    }
+    DownloadLifecycle current = downloadStates.get(tenant);
+    if (current == null) {
+      return;
+    }
+    for (DownloadLifecycle state : blocked) {
+      if (state == current) {
+        QHLOGGER.info(action + " rejected, download state is " + current);
+        throw new ResponseStatusException(HttpStatus.CONFLICT, action + " is not allowed while the download is " + current);
+      }
+    }
+  }
+
+  /**
+   * Records the next state only when the service reported success, and hands the result back.
+   * 
+   * @param succeeded
+   * @param tenant
+   * @param next
+   * @return succeeded
+   */
+  private boolean recordWhen(boolean succeeded, Object tenant, DownloadLifecycle next) {
+    if (succeeded) {
+      record(tenant, next);
+    }
+    return succeeded;
+  }
+
+  /**
+   * @param tenant
+   * @param next
+   */
+  private void record(Object tenant, DownloadLifecycle next) {
+    if (tenant != null) {
+      downloadStates.put(tenant, next);
+    }
+  }
+
+  /**
+   * @param tenant
+   */
+  private void forget(Object tenant) {
+    if (tenant != null) {
+      downloadStates.remove(tenant);
+    }
+  }
 }
